Both sync endpoints always contact every configured agent, even when the caller only cares about one. Checking a single machine means waiting for all the others, and the plain-text result then has to be picked apart to find the entry of interest.

Let callers of /sync and /sync/nrpe narrow the request with a query parameter named agent, which carries an agent id and may be repeated. Only the named agents should be contacted. An id that matches no configured agent should give a 404 rather than an empty result that looks healthy. Requests without the parameter must behave as they do today.

Both resource methods walk over everything that getAgents() returns and issue a blocking GET per agent, one after another. Neither method takes any input, so a caller has no way to say which agents matter. A query string on the URL is simply ignored today, which is worse than a refusal, because a request that looks narrowed still goes out to the whole set.

The cost grows with the number of agents. The calls run in sequence inside a synchronized method, so one slow machine delays the answer about a different one, and it probably holds up other callers of the same resource instance too. For the plain-text variant there is a second nuisance: the reply is a concatenation of host{reply} pieces, and a check that wants one host has to cut its part out of that string. Being able to ask for a subset removes both problems at the source.

I want the selector to be the agent id. The JSON result is already keyed by id, so a caller who has seen one full reply of /sync knows the valid values. The text variant labels its entries with the host instead, and accepting a host there was tempting, but then the same parameter would mean different things on two sibling endpoints. One meaning for both is easier to document, and the labels in the text output stay as they are.

A query parameter suits this better than a new path segment such as an id under /sync. The /nrpe path already sits at that level, so an agent whose id happened to be nrpe would be ambiguous, and a path segment naturally names one agent only. A repeatable parameter bound to a List<String> covers one or several ids, and JAX-RS supplies an empty list when it is absent. An empty list therefore means every agent, which keeps existing URLs working unchanged.

The selection belongs in one private helper, selectAgents, that both methods use, since two copies of the matching rule could drift apart. It goes through the configured agents and keeps those whose id was requested, so the result follows configuration order and not the order of the query string. That matters for the JSON map, whose order is deliberately that of the configuration. Repeating the same id in the query does no harm either, because each configured agent is considered once.

An unknown id needs a decision. Skipping it silently would turn a typing mistake into an empty map or an empty string, and a monitoring check could easily take that as nothing wrong. I prefer a NotFoundException, which JAX-RS turns into a 404 and whose message lists the ids that did not match. It applies even when other requested ids are valid, so a partial answer never passes for a complete one. The helper runs before the client is created, so a rejected request contacts no agent and leaves no client open, given that client.close() is only reached at the end of the method.

Take two agents, id n1 on host a replying OK and id n2 on host b replying CRIT. Today /sync/nrpe returns a{OK}b{CRIT}, and /sync/nrpe?agent=n2 returns exactly the same after contacting both. With the selection in place the first URL still gives a{OK}b{CRIT}, while the second contacts only b and gives b{CRIT}. Asking for agent=n2&agent=n1 gives a{OK}b{CRIT} again, since configuration order wins. Asking for agent=n3 gives a 404, and so does agent=n1&agent=n3.

Some corners follow from the matching rule. Ids are compared exactly, including case. A bare agent= arrives as an empty id and is treated as unknown unless an agent really has an empty id. If several agents share an id, all of them are contacted: the text output then has an entry for each, while the map keeps a single value for that id, as a full sync already does. The Java signatures of sync and nsync gain a parameter; these are resource methods, so they are probably only reached over HTTP, but a direct Java call elsewhere should be checked for.

Tests should pin down that a request without the parameter reaches every agent in configuration order, that one id reaches only that agent on both endpoints, that reversed ids do not reverse the output, and that an unknown id yields a 404 with no agent contacted. The opening comment also has to change, because it says that the request goes to every configured agent, and it is the natural place to describe the parameter and the 404.

@@ -1,22 +1,32 @@
 /*
- * Fans out a sync request to every configured agent on port 8383 and gathers the replies. /sync
+ * Fans out a sync request to the configured agents on port 8383 and gathers the replies. /sync
  * returns a JSON object mapping agent id to the agent's raw reply text. /sync/nrpe returns one
  * plain-text string that concatenates host{reply} for each agent. An unreachable agent still
  * appears in each result, with "" or NULL respectively.
+ *
+ * Every agent is contacted by default. Both paths accept the query parameter agent, holding an
+ * agent id, to contact only that agent; it may be repeated, as in /sync?agent=a&agent=b. An id
+ * that no configured agent has is answered with 404.
  */
 package com.fenrerex.mediacentric.servicesmanager.rest;
 
 import com.fenrerex.mediacentric.servicescommon.core.AgentConfiguration;
 import com.fenrerex.mediacentric.servicesmanager.AppServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.PermitAll;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
@@ -40,12 +50,14 @@
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
-    public synchronized Map<String, String> sync() {
+    public synchronized Map<String, String> sync(@QueryParam("agent") List<String> ids) {
+        // Selected before the client is opened, so that a rejected request leaves nothing to close.
+        List<AgentConfiguration> agents = selectAgents(ids);
         Client client = ClientBuilder.newClient();
         // LinkedHashMap keeps agents in configuration order in the JSON output; agents sharing an
         // id leave only the later reply.
         Map<String, String> hosts = new LinkedHashMap<>();
-        for (AgentConfiguration agent : AppServer.getInstance().getConfiguration().getAgents()) {
+        for (AgentConfiguration agent : agents) {
             WebTarget webTarget = client.target("http://" + agent.getHost() + ":8383").path("sync");
             try {
                 Response response = webTarget.request().get();
@@ -64,10 +76,11 @@
     @GET
     @Path("/nrpe")
     @Produces(MediaType.TEXT_PLAIN)
-    public synchronized String nsync() {
+    public synchronized String nsync(@QueryParam("agent") List<String> ids) {
+        List<AgentConfiguration> agents = selectAgents(ids);
         Client client = ClientBuilder.newClient();
         String results = "";
-        for (AgentConfiguration agent : AppServer.getInstance().getConfiguration().getAgents()) {
+        for (AgentConfiguration agent : agents) {
             WebTarget webTarget = client.target("http://" + agent.getHost() + ":8383").path("sync/nrpe");
             try {
                 Response response = webTarget.request().get();
@@ -86,4 +99,23 @@
         return results;
     }
 
+    // Picks the agents to contact, always in configuration order. An empty list of ids selects
+    // every agent; agents sharing a requested id are all selected.
+    private List<AgentConfiguration> selectAgents(List<String> ids) {
+        List<AgentConfiguration> selected = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(ids);
+        for (AgentConfiguration agent : AppServer.getInstance().getConfiguration().getAgents()) {
+            if (ids.isEmpty() || ids.contains(agent.getId())) {
+                selected.add(agent);
+                unknown.remove(agent.getId());
+            }
+        }
+        // One unknown id rejects the whole request, so that a mistyped id cannot pass for an
+        // agent with nothing to report.
+        if (!unknown.isEmpty()) {
+            throw new NotFoundException("No agent configured with id : " + unknown);
+        }
+        return selected;
+    }
+
 }
